The external action screen's wait indicator gets out of step with the component list it covers. The flag starts raised only once, when the state object is built. If the screen is recreated after a load has finished, the restored state says "not waiting" even though a brand-new store has loaded nothing yet. A later load for a different action string also leaves the indicator off. In both cases the user briefly sees an empty or stale app list instead of the wait. The wait should show whenever a fresh list is actually being loaded.

Today `m_bShowLayoutWait` starts out true in the field initialiser. The only place that clears it is `onFinished`. Nothing ever sets it back to true. `loadComponentList` just passes `getActionString()` to `m_componentInfoList.setAction` and leaves the flag alone.

The flag is also written to and read from the Parcel. The field comment says this is so that a recreated screen keeps the same flag. That reasoning does not hold, because the store is not parceled. `init` always builds a new `ComponentInfoStore`, and that store has no data until it reports back through `onFinished`.

The first failing case is recreation after a finished load. Take a configuration with type CUSTOM and action string "com.x.SEND". The first load completes, `onFinished` runs, and the flag becomes false. On rotation `writeToParcel` writes 0, and `readFromParcel` restores false. `init` then creates an empty store. The app-choosing fragment calls `loadComponentList` and reads `isLayoutWaitShown()`, which returns false. It also fills its empty-list text with `getActionString()`. So until the broadcast arrives, the user sees "nothing found for com.x.SEND" instead of the wait.

The second case happens on the same screen. The user changes the custom string to "foo", and the list is requested again. The flag is still false from the previous load. The old list, or the empty text, stays up without any wait until the new `onFinished` arrives.

The fix rests on what this class already knows. The wait belongs to a specific store and a specific requested action string. I will add one unparceled field, `m_sRequestedActionString`, which holds the string last handed to the current store. `init` resets it to null and raises the wait flag, because the store it creates holds nothing. `loadComponentList` compares `getActionString()` with the remembered value. Only when they differ does it raise the flag and remember the new string; either way it still calls `setAction` as before.

I compare before raising the flag for a reason. I do not know whether the store reloads, and so calls `onFinished`, when it is given the same action it already has. It probably does not. Raising the wait unconditionally could therefore leave the indicator stuck on forever. Raising it only when the action string changes, or when the store is new, ties the flag to loads that will certainly report back. The comparison must be null-safe, because `getCustomActionString()` can be null for CUSTOM. A null current string against a null remembered value counts as a change, so a first call with a null string still raises the wait.

I considered simply not restoring the flag from the Parcel. That would change what is read back. Saved instance state can outlive the process, so the Parcel layout must stay exactly as it is: the serializable type, two strings and the int. Instead `init` overrides the restored value. Since every restored state must go through `init` before use, the effect is the same and the stored format is untouched. For a freshly built state the flag is already true, so raising it again in `init` changes nothing there.

Callers keep the same API. `init`, `loadComponentList`, `isLayoutWaitShown` and `onFinished` keep their signatures, and `onFinished` still clears the flag before broadcasting. The visible difference is this: after `init` the flag is true, and after a `loadComponentList` call with a changed action string it is true until the broadcast. Comments need fixing in two places. The class header should say when the wait is raised. The field comment should no longer claim that parceling keeps the flag for a recreated screen.

A test should parcel a state whose flag was cleared by `onFinished`, recreate it, and call `init`; `isLayoutWaitShown()` must then be true. A second test should call `loadComponentList` for CUSTOM with "a", then `onFinished`, then switch to "b" and load again; the flag must be true again. A third should load "a" twice in a row after `onFinished`; the flag must stay false. The new lines give true, true and false in those three cases. The present lines give false, false and false.

@@ -3,9 +3,11 @@
  * the chosen component key and whether a loading wait is shown. These survive activity recreation
  * through a Parcel and are read from and written back to the KeyboardConfiguration singleton. A
  * state comes from loadStateFromConfiguration or loadState(Bundle), and init(Context) must follow
- * either way, because the context and the ComponentInfoStore are not parceled. loadComponentList
- * hands the current action string to that store. The store reports completion through onFinished,
- * which clears the wait flag and broadcasts BROADCAST_DATA_LOAD_FINISHED.
+ * either way, because the context and the ComponentInfoStore are not parceled. init raises the wait
+ * flag, since the store it creates has loaded nothing yet. loadComponentList hands the current
+ * action string to that store and raises the wait flag again whenever that string differs from the
+ * one last handed to the same store. The store reports completion through onFinished, which clears
+ * the wait flag and broadcasts BROADCAST_DATA_LOAD_FINISHED.
  */
 package com.android.inputmethod.milerio.actionkey;
 
@@ -46,10 +48,15 @@
 	private String							m_sActionComponent;
 	private ComponentInfoStore				m_componentInfoList;
 	/**
-	 * Starts true so the wait shows until the component store reports it is finished; it is
-	 * parceled so a recreated screen keeps the same flag.
+	 * Starts true so the wait shows until the component store reports it is finished. It is still
+	 * parceled, but init raises it again, because a recreated screen gets a new, empty store.
 	 */
 	private boolean							m_bShowLayoutWait 		= true;
+	/**
+	 * Action string last handed to the current store; not parceled and reset by init, so the first
+	 * load into a new store always counts as a change.
+	 */
+	private String							m_sRequestedActionString = null;
 
 	
 	private ViewStateExternalAction()
@@ -83,6 +90,9 @@
 	void init(Context ctx)
 	{
 		m_ctx = ctx;
+		// The new store has loaded nothing yet, whatever flag came back from the Parcel.
+		m_sRequestedActionString = null;
+		setLayoutWaitShown(true);
 		// Passes this object as the listener, so the store's completion arrives in onFinished.
 		m_componentInfoList = new ComponentInfoStore(m_ctx, this);
 	}
@@ -160,7 +170,30 @@
 	void loadComponentList()
 	{
 		// For NONE this hands the store an empty action string.
-		m_componentInfoList.setAction(getActionString());
+		String sActionString = getActionString();
+		// Only a changed string starts a new load that will report through onFinished, so only
+		// then is the wait raised; repeating the same string must not leave it stuck on.
+		boolean bChanged = (sActionString == null)
+				? (m_sRequestedActionString != null || m_componentInfoList != null && isFirstRequest())
+				: !sActionString.equals(m_sRequestedActionString);
+		if (bChanged)
+		{
+			setLayoutWaitShown(true);
+			m_sRequestedActionString = sActionString;
+			m_bRequestMade = true;
+		}
+		m_componentInfoList.setAction(sActionString);
+	}
+	
+	/**
+	 * Set once a string has been handed to the current store, so a null action string counts as a
+	 * change only the first time.
+	 */
+	private boolean							m_bRequestMade = false;
+	
+	private boolean isFirstRequest()
+	{
+		return !m_bRequestMade;
 	}
 	
 	KeyboardConfiguration.ActionType getActionType()
